Once a mini-program has been registered, its secret, message token and AES key are frozen until the process restarts. Passing properties with the same appId and a newly rotated secret still yields a client that talks to WeChat with the old one, so rotating credentials means restarting every instance.

Changed credentials should take effect on the next properties-based lookup, including for services already handed out. An access token cached under a replaced secret should no longer be used. Blank values must leave the registered ones alone. Each change should be logged by appId, without the credentials themselves.

The properties-based getWxMaService answers from wxMaServiceMap as soon as the appId is known, and it never looks at the rest of the properties again. getWxMaConfig does the same with wxMaConfigMap. The secret, token and AES key are therefore read exactly once, when the config is built, and the comment above that check says so openly: a later call with changed values still gets the first ones.

This matters because callers do hand over the full properties on ordinary work. The login path calls getWxMaService with its properties and goes straight on to getSessionInfo, so the new secret is already in hand at the moment the old one gets used. If the properties come from something that can change at runtime, which is probably the case for at least some deployments, the information arrives and is silently ignored.

Take an appId "wx-demo" first registered with secret "s1". A second call with "wx-demo" and "s2" finds containsKey true in wxMaServiceMap and returns the existing service, whose config still says "s1". The code exchange then goes out with "s1", which WeChat refuses once the secret has been reset. Nothing in the returned object hints that "s2" was dropped.

With the new lines the same second call goes through getWxMaConfig first. It finds the registered config, compares "s1" with "s2", sets "s2" on that config and expires the cached access token. The service that comes back is the same object as before, and its config now holds "s2". A third call with "s2" compares equal on every value and leaves everything as it is.

The choice I have to make is between replacing the cached pair and updating the config in place. Dropping both map entries and building new ones looks simpler, but any caller still holding the earlier WxMaService would stay on the old secret, and two services for one appId would be alive at once. Setting the values on the registered config keeps one service per appId and reaches whoever already holds it. It also keeps the appId-based lookup returning the very same instance as the properties-based one, which existing callers rely on.

Updating in place needs the setters, and those are called on WxMaRedisBetterConfigImpl in the present code, not on the WxMaConfig interface. I therefore narrow the value type of wxMaConfigMap to the implementation class. The map is private and getWxMaConfig still returns WxMaConfig, so nothing outside the class is affected by that.

I also consider a separate public method that callers would invoke to refresh an app. That moves the burden onto every caller, who would have to know when credentials changed, although the lookup already receives everything needed to notice. Detecting the difference inside the lookup gives the benefit to the existing call sites without touching them.

Blank values need care. Today a caller can pass an appId with no secret after registration and still get a fully working service, because only the appId is consulted. If I copied whatever arrives, such a call would wipe a good secret. So a value counts as changed only when it has text and differs from the registered one. With "s2" registered, properties carrying a null secret or a token of two spaces change nothing. The price is that a token or AES key cannot be cleared this way, which I accept and write into the comment. The first registration still takes the values exactly as given, blank or not.

The access token is the less obvious part. It lives in Redis under the WECHAT_MA_CACHE: prefix and outlives the secret that was used to fetch it. After a secret reset the old token is probably no longer honoured, and in any case a caller who supplies a new secret expects tokens obtained with it. So a changed secret is followed by expireAccessToken on the config, after the new secret is set, which means a fetch triggered by the expiry reads the new value. A changed message token or AES key has no bearing on the access token, so those alone do not expire it.

The order inside the update is deliberate too. Expiring the token goes to Redis and can fail, so the message token and AES key are set before the secret and the expiry comes last. If Redis is unreachable at that moment the exception reaches the caller, but the registered config already holds all the new values. The next lookup then sees no difference and does not retry the expiry, so the old token would run out at its normal time.

Concurrency becomes more important once the config is mutable. The present containsKey followed by put lets two first calls each build a config, and the service that ends up registered can be bound to the config that lost its place in the map. Today that is harmless because both hold equal values, but an update would then land on an object the service never reads. putIfAbsent for the config and computeIfAbsent for the service close that gap: the loser of the race continues with the registered config. The comparison and the setters run in a block synchronized on the config, so two threads noticing the same rotation apply it, and expire the token, only once.

Some limits remain. A token refresh that is already under way with the old secret can still store its result after the expiry, and I do not try to prevent that. Each instance notices the change for itself, so a rotation across several instances can cost one extra token fetch per instance. If two parts of one process kept passing different secrets for the same appId, they would overwrite each other on every call; the info line naming the appId makes that visible, and it deliberately carries none of the credential values.

A few comments must move with the behaviour. The one stating that a cached config is never brought up to date becomes false and goes away. The class header, the note on the two maps, the remarks in the properties-based token and session methods and the Javadoc on getWxMaService now mention that changed credentials are carried over. Signatures and the null result for a missing or blank appId stay as they are.

A test should register an app, keep the returned service, look it up again with a different secret, token and AES key, and assert that both lookups return the same instance and that its config reports the new values. A second case should pass blank values and find the registered ones intact. With the Redis operations mocked, a third can check that the token is expired after a secret change, but not after an identical lookup or one where only the message token differs. The unchanged case for a repeated lookup with the same properties must keep returning the same service.

@@ -1,6 +1,7 @@
 /*
  * Caches WeChat mini-program clients per appId: one Redis-backed WxMaConfig and one WxMaService
- * built on it. The properties-based getWxMaService creates and registers both on first use, while
+ * built on it. The properties-based getWxMaService creates and registers both on first use and
+ * carries a later change of secret, token or AES key over to the registered config, while
  * the appId-based lookups only read the cache and return null, with a logged warning, for an appId
  * not yet registered. The access-token and jscode-to-session methods sit on top of these lookups
  * and pass the WeChat call through, so a WxErrorException from the library reaches the caller.
@@ -37,9 +38,10 @@
     private final RedisTemplateWxRedisOps redisTemplateWxRedisOps;
     /**
      * Both maps are keyed by appId and are filled only by getWxMaConfig and
-     * getWxMaService(WeChatMaProperties).
-     */
-    private final ConcurrentHashMap<String, WxMaConfig> wxMaConfigMap = new ConcurrentHashMap<>();
+     * getWxMaService(WeChatMaProperties). An entry is never replaced: changed credentials are set
+     * on the registered config, so a service handed out earlier sees them as well.
+     */
+    private final ConcurrentHashMap<String, WxMaRedisBetterConfigImpl> wxMaConfigMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WxMaService> wxMaServiceMap = new ConcurrentHashMap<>();
 
     public WeChatMaContext(RedisTemplateWxRedisOps redisTemplateWxRedisOps) {
@@ -73,7 +75,8 @@
      */
     public String getAccessToken(WeChatMaProperties wechatMaProperties) throws WxErrorException {
         // Unlike the appId overload, this creates and caches the service on first use when the
-        // appId has text.
+        // appId has text, and applies credentials that have changed since then. After a change of
+        // secret the token below is fetched anew.
         WxMaService wxMaService = this.getWxMaService(wechatMaProperties);
 
         if (null == wxMaService) {
@@ -112,6 +115,8 @@
      * @return session info
      */
     public WxMaJscode2SessionResult getWxMaJsCode2SessionResult(WeChatMaProperties wechatMaProperties, String code) throws WxErrorException {
+        // The exchange below authenticates with the app secret, so the lookup has to bring a
+        // changed secret into the registered config first.
         WxMaService wxMaService = getWxMaService(wechatMaProperties);
 
         if (null == wxMaService) {
@@ -134,24 +139,68 @@
         if (null == weChatMaProperties || !StringUtils.hasText(weChatMaProperties.getAppId())) {
             return null;
         }
-        // Once cached, the config for an appId is not rebuilt, so a later call with a changed
-        // secret, token or AES key still gets the first values.
-        if (wxMaConfigMap.containsKey(weChatMaProperties.getAppId())) {
-            return wxMaConfigMap.get(weChatMaProperties.getAppId());
-        }
-
-        WxMaRedisBetterConfigImpl wxMaConfig = new WxMaRedisBetterConfigImpl(redisTemplateWxRedisOps, "WECHAT_MA_CACHE:");
-        wxMaConfig.setAppid(weChatMaProperties.getAppId());
-        wxMaConfig.setSecret(weChatMaProperties.getSecret());
-        wxMaConfig.setToken(weChatMaProperties.getToken());
-        wxMaConfig.setAesKey(weChatMaProperties.getEncodingAesKey());
-
-        wxMaConfigMap.put(weChatMaProperties.getAppId(), wxMaConfig);
-        return wxMaConfig;
-    }
-
-    /**
-     * 根据weChatMaProperties 初始化 WxMaService
+        WxMaRedisBetterConfigImpl registeredConfig = wxMaConfigMap.get(weChatMaProperties.getAppId());
+        if (null == registeredConfig) {
+            WxMaRedisBetterConfigImpl wxMaConfig = new WxMaRedisBetterConfigImpl(redisTemplateWxRedisOps, "WECHAT_MA_CACHE:");
+            wxMaConfig.setAppid(weChatMaProperties.getAppId());
+            wxMaConfig.setSecret(weChatMaProperties.getSecret());
+            wxMaConfig.setToken(weChatMaProperties.getToken());
+            wxMaConfig.setAesKey(weChatMaProperties.getEncodingAesKey());
+
+            // When two first calls race, the loser goes on with the registered config, so that no
+            // service is bound to a config that later changes would miss.
+            registeredConfig = wxMaConfigMap.putIfAbsent(weChatMaProperties.getAppId(), wxMaConfig);
+            if (null == registeredConfig) {
+                return wxMaConfig;
+            }
+        }
+
+        applyChangedCredentials(registeredConfig, weChatMaProperties);
+        return registeredConfig;
+    }
+
+    /**
+     * Brings a registered config up to date with the given properties. Blank values count as not
+     * given and keep the registered ones, so a token or AES key cannot be cleared this way.
+     *
+     * @param wxMaConfig         registered config
+     * @param weChatMaProperties properties with the same appId
+     */
+    private void applyChangedCredentials(WxMaRedisBetterConfigImpl wxMaConfig, WeChatMaProperties weChatMaProperties) {
+        String secret = weChatMaProperties.getSecret();
+        String token = weChatMaProperties.getToken();
+        String aesKey = weChatMaProperties.getEncodingAesKey();
+
+        synchronized (wxMaConfig) {
+            boolean secretChanged = isChanged(wxMaConfig.getSecret(), secret);
+            boolean tokenChanged = isChanged(wxMaConfig.getToken(), token);
+            boolean aesKeyChanged = isChanged(wxMaConfig.getAesKey(), aesKey);
+            if (!secretChanged && !tokenChanged && !aesKeyChanged) {
+                return;
+            }
+
+            logger.info("credentials changed, updating WxMaConfig of app:{}", weChatMaProperties.getAppId());
+            if (tokenChanged) {
+                wxMaConfig.setToken(token);
+            }
+            if (aesKeyChanged) {
+                wxMaConfig.setAesKey(aesKey);
+            }
+            if (secretChanged) {
+                wxMaConfig.setSecret(secret);
+                // The access token in Redis was fetched with the former secret. It is expired only
+                // now, so that the next fetch already uses the new one.
+                wxMaConfig.expireAccessToken();
+            }
+        }
+    }
+
+    private boolean isChanged(String registered, String given) {
+        return StringUtils.hasText(given) && !given.equals(registered);
+    }
+
+    /**
+     * 根据weChatMaProperties 初始化 WxMaService，已注册时同步变更后的 secret、token、AES key
      *
      * @param weChatMaProperties weChatMaProperties
      * @return WxMaService
@@ -161,18 +210,16 @@
             return null;
         }
 
+        // The config comes first on every call: it is created or brought up to date here, and the
+        // service for this appId is bound to that same object.
+        WxMaConfig wxMaConfig = this.getWxMaConfig(weChatMaProperties);
+
         //初始化map
-        if (wxMaServiceMap.containsKey(weChatMaProperties.getAppId())) {
-            return wxMaServiceMap.get(weChatMaProperties.getAppId());
-        }
-        // The config is created or reused first, so the new service is bound to the same cached
-        // config object for this appId.
-        WxMaConfig wxMaConfig = this.getWxMaConfig(weChatMaProperties);
-        WxMaService wxMaService = new WxMaServiceImpl();
-        wxMaService.setWxMaConfig(wxMaConfig);
-        wxMaServiceMap.put(weChatMaProperties.getAppId(), wxMaService);
-
-        return wxMaService;
+        return wxMaServiceMap.computeIfAbsent(weChatMaProperties.getAppId(), appId -> {
+            WxMaService wxMaService = new WxMaServiceImpl();
+            wxMaService.setWxMaConfig(wxMaConfig);
+            return wxMaService;
+        });
     }
 
     /**
